The image loaders write whatever the network returns straight into the final cache file and trust it forever after. If a download is cut off, comes back empty, or is an error page rather than an image, that broken file sits under the cached name. From then on `setImageView` and the other loaders see that the file exists, never fetch it again, and keep returning null.

Downloads should only land under the cached name once they are complete and, for images, readable as an image. A cached image that cannot be read should be fetched again the next time it is requested.

Every loader here follows the same shape. It checks whether `path + fileName` exists. If it does not, it picks an address, fetches the bytes with `IO.getByteByUrl`, and hands them to `IO.sdCard_write` under the final name. The image loaders then decode that file with `BitmapFactory.decodeFile`. The existence check is the only gate on whether to download. Nothing ever asks whether the file that exists is a usable image.

That is where the weakness lies. The write goes straight to the name the cache will be read from. Suppose the process dies halfway through the write, or the body is empty. Or suppose the server answers the status check and then serves something that is not an image. Any of these leaves a file under that name. On the next call `flie.exists()` is true, so the download branch is skipped. The decode returns null, and `setImageView` returns null without touching the view. That repeats on every later call, because nothing removes the file. The only way out is for the user to clear the folder by hand.

Take subUrl "42" as an example. The cache file is "/sdcard/talrorel/mic_manage/picture/userInfo/42_user_small.jpg". If that file is zero bytes today, `setImageView` finds it present, skips the network, decodes null and returns null, and it does so on every call. With the new lines, a header-only decode of the file reports no width. The file is deleted, and because `url` is non-null the download branch runs again. If the server now returns a valid image, it is written and decoded, and `setImageView` sets it on the view and returns it.

Now take an error page served with a good status for the same id. Today it is written as "42_user_small.jpg" and poisons the cache. With the new lines it goes to "42_user_small.jpg.part" first. The bounds check fails on that temporary file, so it is deleted and the final name is never created. The call returns null as before, but the next call tries the network again instead of being stuck.

I see two parts to the fix, and they share one purpose. First, new data must not appear under the final name until it has been checked. Second, an existing cached image that fails the check must be dropped before the existence test decides whether to download. For the first part I plan one private helper, `downloadToCache`. It fetches the bytes and gives up on a null or empty array. It writes them with the same `IO.sdCard_write` under `fileName + TEMP_SUFFIX`, removing any stale temporary file first. It then checks that the temporary file exists. For images it also checks that the file can be read as an image. Only then does it rename the file onto the final name with `File.renameTo`. The temporary file sits in the same folder, so the rename stays on one filesystem. It also needs no folder that the current write does not already need.

For the check I use a bounds-only decode: `inJustDecodeBounds` set to true, then a test that `outWidth` and `outHeight` are positive. This reads only the header. That matters because the check now runs on every call of the image loaders whenever the cache file exists. A full decode there would double the memory and time of each cached hit. The cost is that a file cut off after a valid header still passes. It catches empty files, non-image bodies and most broken writes. With the temporary-file step, a cut-off write also never reaches the final name in the first place. That leaves the old-file case as the main one the bounds check has to handle.

There was an obvious alternative: keep the direct write and, after decoding null, simply delete the file. But that still lets another caller, or `isExist`, see a half-written file in the meantime. It also does nothing for `getFile`, which never decodes. Writing to a temporary name covers every loader the same way, so I prefer it.

In `setImageView` and `getImageView`, the check on an existing file only runs when `url` is non-null. In `setImageViewFromFileName` it only runs when `url` is non-null and non-empty, which is that method's own test for downloading. So a broken file is only thrown away when the same call can try to replace it. Without a usable url those methods behave exactly as they do now, including the decode-and-return-null path that `setImageViewFromFileName` already takes.

The status checks and the order of addresses stay where they are. The console address is still tried first, and `Setting.pictureHost + url` is still the fallback. The three image loaders still only download when `NetTool.isHttpStatusOk(boPich)` passes. `setImageView` still prepends "console/" while the others do not. I am deliberately leaving that alone, since the server paths may rely on it.

`getFile` is the odd one. It downloads without checking the status of the fallback address and returns the File whether or not the write worked. It is not clear that its callers only ask for images, so I pass `false` for the image check there. It gets the temporary file and rename, but no decode test. One visible difference is that a null or empty download now leaves no file under the final name. Today the result depends on what `IO.sdCard_write` does with such an array. The returned File object itself is built the same way. The comment above that call has to say this, and the comments in `setImageView` about when a download is kept need the same update.

`isExist` has a comment claiming that true means `setImageView` will skip the download. That is no longer true for a cached file that cannot be read, so the comment has to change. I am not changing what `isExist` returns. It still reports only whether the file is there, and its callers may use it as a cheap test.

Nothing public changes signature. `getFileTypeFileCode`, which other upload helpers call to get "jpg" from a path, is untouched, as are the other name helpers. The folder names and the "_user_small.jpg" naming stay as they are, so files already cached keep being used. Valid ones pass the bounds check and are decoded exactly as before. A leftover ".part" file from an earlier crash is never read as cache, because every lookup uses the final name. The next download into that name deletes it first.

Two threads asking for the same file at once would both write the same temporary name. I expect this code is called from a background loader per image, so that is probably rare. Even then, the worst outcome is one failed rename and one more fetch later, never a corrupt final file.

A test should pin down four things. A zero-byte or text file under "42_user_small.jpg" must be replaced when a valid image can be fetched. With a null url, `setImageView` must keep its current behaviour of returning null without deleting. A non-image response must leave no file under the final name and no ".part" file behind. `getFile` must still return a File for a non-empty url, even when the download produced nothing.

@@ -34,6 +34,11 @@
 			String fileName = subUrl + "_user_small.jpg";
 			String path = "/sdcard/talrorel/mic_manage/picture/userInfo/";
 			File flie = new File(path + fileName);
+			// A cached file that cannot be read as an image (empty, cut off or not an
+			// image at all) is dropped here so that it is fetched again below.
+			if (url != null && flie.exists() && !isDecodable(path + fileName)) {
+				flie.delete();
+			}
 
 			if (flie.exists() == false) {
 				if (url != null) {
@@ -44,13 +49,11 @@
 					if (!NetTool.isHttpStatusOk(boPich)) {
 						boPich = Setting.pictureHost + url;
 					}
-					// The download is written only when the chosen address passes the status
-					// check. Otherwise no file appears and null is returned.
+					// The download is kept only when the chosen address passes the status
+					// check and the data reads as an image. Otherwise no file appears and
+					// null is returned.
 					if (NetTool.isHttpStatusOk(boPich)) {// 网络图片是否能正常打开
-						byte[] byteArray = IO.getByteByUrl(boPich);
-						IO.sdCard_write(byteArray,
-								"/sdcard/talrorel/mic_manage/picture/userInfo/",
-								fileName);
+						downloadToCache(boPich, path, fileName, true);
 					}
 				}
 			}
@@ -77,6 +80,11 @@
 			String fileName, ImageView iv) {
 		Bitmap bm = null;
 		File flie = new File(path + fileName);
+		// Drop an unreadable cached image only when it can be fetched again.
+		if (url != null && url.length() > 0 && flie.exists()
+				&& !isDecodable(path + fileName)) {
+			flie.delete();
+		}
 
 		if (flie.exists() == false) {
 			if (url != null && url.length() > 0) {
@@ -86,8 +94,7 @@
 					boPich = Setting.pictureHost + url;
 				}
 				if (NetTool.isHttpStatusOk(boPich)) {// 网络图片是否能正常打开
-					byte[] byteArray = IO.getByteByUrl(boPich);
-					IO.sdCard_write(byteArray, path, fileName);
+					downloadToCache(boPich, path, fileName, true);
 				}
 			}
 		}
@@ -176,10 +183,11 @@
 						boPich = Setting.pictureHost + url;
 					}
 					// Unlike the other loaders, this one downloads without checking the fallback
-					// address. The File is returned whether or not the write produced it, and null
-					// only when url is empty.
-					byte[] byteArray = IO.getByteByUrl(boPich);// 网络图片路径
-					IO.sdCard_write(byteArray, path, name);
+					// address, and the content is not checked as an image. The data goes to a
+					// temporary file first, so a failed or empty download leaves no file under
+					// the final name. The File is returned whether or not it was produced, and
+					// null only when url is empty.
+					downloadToCache(boPich, path, name, false);// 网络图片路径
 					file = new File(filePath);
 				}
 			}
@@ -203,6 +211,10 @@
 			if (!filePath.exists())
 				filePath.mkdirs();// 存放的文件路径
 			File file = new File(path + name); // 存放的文件路径
+			// An unreadable cached image is dropped so that it is fetched again.
+			if (file.exists() && !isDecodable(path + name)) {
+				file.delete();
+			}
 			if (file.exists() == false) {
 				if (url != null) {
 					String boPich = "https://www.campus-app.example/console"
@@ -211,8 +223,7 @@
 						boPich = Setting.pictureHost + url;
 					}
 					if (NetTool.isHttpStatusOk(boPich)) {// 网络图片是否能正常打开
-						byte[] byteArray = IO.getByteByUrl(boPich);// 网络图片路径
-						IO.sdCard_write(byteArray, path, name);
+						downloadToCache(boPich, path, name, true);// 网络图片路径
 					}
 				}
 			}
@@ -321,8 +332,8 @@
 	 * @return boolean 返回类型
 	 */
 	public static boolean isExist(String FilePaths) {
-		// Builds the same path setImageView caches to, so true means setImageView will skip the
-		// download.
+		// Builds the same path setImageView caches to. True means a cached file is present;
+		// setImageView still fetches it again when the file cannot be read as an image.
 		String fileUrl = "/sdcard/talrorel/mic_manage/picture/userInfo/"
 				+ FilePaths + "_user_small.jpg";
 		System.out.println("文件名：" + fileUrl);
@@ -343,4 +354,61 @@
 		return fl.exists();
 	}
 
+	// 下载中的临时文件后缀
+	private static final String TEMP_SUFFIX = ".part";
+
+	/**
+	 * 
+	 * @Title: downloadToCache
+	 * @Description: 先写入临时文件，校验通过后再改名为正式文件名
+	 * @param boPich 网络路径
+	 * @param path 存放的文件路径
+	 * @param fileName 文件名
+	 * @param image 是否需要校验为图片
+	 * @return boolean 正式文件是否已写入
+	 */
+	private static boolean downloadToCache(String boPich, String path,
+			String fileName, boolean image) {
+		byte[] byteArray = IO.getByteByUrl(boPich);
+		if (byteArray == null || byteArray.length == 0) {
+			return false;
+		}
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = new File(path + tempName);
+		if (temp.exists()) {
+			temp.delete();
+		}
+		IO.sdCard_write(byteArray, path, tempName);
+		if (!temp.exists()) {
+			return false;
+		}
+		if (image && !isDecodable(path + tempName)) {
+			temp.delete();
+			return false;
+		}
+		File target = new File(path + fileName);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: isDecodable
+	 * @Description: 只读取图片头信息，判断文件能否解析为图片
+	 * @param filePath 文件路径
+	 * @return boolean 返回类型
+	 */
+	private static boolean isDecodable(String filePath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		return bounds.outWidth > 0 && bounds.outHeight > 0;
+	}
+
 }
